String literals in JsLite expressions should support JavaScript's four-digit Unicode escapes. Today '\u0041' evaluates to the text u0041 instead of A, so authors cannot write a character by its code. An incomplete escape should keep its current result.

unescapeString walks the text between the quotes one character at a time. After a backslash it translates n, r, t and b, and keeps every other character as written. A u therefore falls into the else branch, and the digits behind it are copied as ordinary text. The literal '\u0041' gives u0041, and 'caf\u00e9' gives cafu00e9. Nothing fails, so the wrong text simply becomes the value of the expression.

The other escapes need only the character after the backslash, but this one also consumes the four that follow it. The for loop offers no way to move ahead, so I want an explicit index over the body, with the u case advancing it by 4. A regex replacement before the loop would look simpler, but it would misread an escaped backslash followed by u0041, where the digits are plain text. Handling u inside the existing escaping state avoids that, because the second backslash has already been consumed as an escaped character.

With the new branch, '\u0041' gives A and 'caf\u00e9' gives café. If fewer than four characters remain, or any of them is not a hex digit, the u is kept and the rest is read normally, so '\u004' still gives u004. I check the digits with a pattern before calling toInt(16), since toInt would also accept a leading sign. A character outside the basic plane works as two consecutive escapes, because each one appends a UTF-16 code unit. The braced form with a variable number of digits stays as it is.

The visitor passes the literal's token text straight to this function, so it needs no change. The grammar probably accepts these escapes already, but that still has to be checked. Tests should pin both examples, upper- and lower-case digits, an escape at the very end of the literal, a surrogate pair, the incomplete form and the escaped backslash before u0041. The comment on kept characters also has to mention the new case.

@@ -62,13 +62,19 @@
     }
 
     companion object {
+        private val FOUR_HEX_DIGITS = Regex("[0-9a-fA-F]{4}")
+
         fun unescapeString(s: String): String {
             val result = StringBuilder()
             var escaping = false
             // Drops the first and last characters as the quotes, so inputs shorter than two
-            // characters throw. For example, 'a\tb' yields a, tab, b, and any other escaped
-            // character, such as a quote or a backslash, is kept as written.
-            for (c in s.substring(1, s.length - 1)) {
+            // characters throw. For example, 'a\tb' yields a, tab, b, and '\u0041' yields A. Any
+            // other escaped character, such as a quote, a backslash or a u without four hex digits
+            // after it, is kept as written.
+            val body = s.substring(1, s.length - 1)
+            var index = 0
+            while (index < body.length) {
+                val c = body[index++]
                 var cc = c
                 if (escaping) {
                     cc = when (c) {
@@ -76,6 +82,15 @@
                         'r' -> '\r'
                         't' -> '\t'
                         'b' -> '\b'
+                        'u' -> {
+                            val digits = body.substring(index, minOf(index + 4, body.length))
+                            if (FOUR_HEX_DIGITS.matches(digits)) {
+                                index += 4
+                                digits.toInt(16).toChar()
+                            } else {
+                                c
+                            }
+                        }
                         else -> c
                     }
                     result.append(cc)
